When a member deletion is refused, the action should always end up marked as not allowed to proceed. Today the audit-trail rule shows its tip and stops, yet leaves the action marked as allowed, so anything that asks the action afterwards gets the wrong answer. Every other rule clears that mark by hand inside one very long method, which makes this slip easy to repeat. Rework the pre-delete checks so that no refusal can miss the mark and each rule can be read on its own. The order of the rules, the messages, the confirm dialog and the deletion itself must stay as they are.

The pre-delete phase is one long beforeAction. It tests the level, the preset numbers of two dimensions, the none member, the member source, the audit-trail rule and finally the references, and only then asks the user to confirm. Each rule carries its own refusal: show a message, call setBeforeAction(false), return. That trio is written out by hand for every rule, and nothing ties the three steps together.

The audit-trail rule is where that breaks. When CommonCheckUtil.checkCanCutOrDelete answers false, the code shows the tip and returns, but never calls setBeforeAction(false). The comment above it admits as much and excuses it by saying that the confirm dialog has not been shown yet. That is true of the dialog, but isBeforeAction() is the answer the action gives about whether it may go on, and here that answer is wrong.

I don't know of any harm that follows today. The action declares itself a callback action, so whoever drives it probably waits for the dialog instead of going straight to doAction. That still has to be checked, and I would not want correctness to rest on it. A refusal that reports itself as permission is a trap for the next person who reads the flag.

The smallest remedy is one more setBeforeAction(false) in the audit-trail branch. It would cure this case and leave the cause alone, since the next rule somebody adds can forget the same call. A helper that shows a tip and clears the flag would be better, but the reference rule does not show a tip: it uses showMessage with the detail text from the check result. It would need a second helper or a hand-written exception, and a rule could still bypass both.

So I turn responsibility around. A rule only tells the user why it refuses and answers false. checkDeletable runs the rules and passes on the first false, and beforeAction is the single place that turns it into setBeforeAction(false). A rule that returns a boolean cannot compile with a bare return, so the exact slip in the audit-trail branch is no longer possible to write.

Order matters and I keep it. The level rule comes first, and the model cache is fetched only once it passes. Then come the preset numbers and the none member, then the lookup of the application index, then source, audit trail and references. The last three are joined with &&, which stops at the first false, so a member refused for its source never reaches the reference check, and the user still sees one message at a time.

Take an audit-trail member that passes the earlier rules but for which checkCanCutOrDelete returns false. Under the present lines the tip about adjustment-purpose members appears, the method returns, and isBeforeAction() is still true. Under the new lines the same tip appears, checkDeleteAuditTrail answers false, checkDeletable answers false, and beforeAction sets the flag to false before returning. No confirm dialog appears either way; only the flag differs.

For a refusal that already works, take the member YTD at level 2 in the change type dimension. Today the second preset block matches, shows the preset tip and clears the flag. With the new lines the two blocks become one test, isPresetMemberNumber, which looks in CT_PRESET for that dimension and finds YTD; the same tip follows and the flag ends up false. A member numbered ICNone in the change type dimension matches neither list for its dimension, before or after, so it moves on to the none-member test as it does now.

The source rule currently has two nearly identical branches that differ only in which enum supplies the preset index. I reduce them to one condition that picks the enum by mode and one tip. I deliberately keep both equals calls whole inside the conditional instead of pulling the index into a variable, because the two enums are separate types and I do not need to assume anything about what their getIndex returns.

Whether a member is handled as a view member is spelled out four times: in the source rule, before the eb_viewmember lookup, in doAction and in afterAction. Two of those are written in the negated form, which makes them tedious to compare. Once the checks are separate, the source and reference rules both need the answer, so I give the question one home in isViewMemberDelete and pass the result to those two rules.

There is a wrinkle I leave alone on purpose. The checks decide EB by the application index, while doAction and afterAction ask getModel().isEb(). Merging them would be tempting, but the two could in principle disagree, and choosing one would change which delete call runs or how the selected id is read. That is a separate decision, so the helper takes the EB answer as an argument and its comment states who supplies which.

The reference rule sets the flag before it shows its message, whereas now the flag is cleared after the rule has answered. Both happen within the same call, so I see no way for the user to notice. The later guard that tests isBeforeAction() just ahead of the dialog goes away, because the dialog is only reached when every rule has answered true. The wording of the dialog and the delMemberConfirmBack callback are untouched.

For callers nothing changes in how the action is built: BaseDimensionManager and ActionFactory both construct it with view, plugin, model, page cache and dimension info, and that constructor is not involved. All the new methods are private. The one thing a caller could observe is that isBeforeAction() is now false after an audit-trail refusal. The comment that excuses the old behaviour has to go, and the description at the top of the file should say where a refusal is recorded.

A test should pin the audit-trail case first: the tip is shown once, no confirm dialog opens, and isBeforeAction() is false. Beside it I would want one case per other rule asserting message and flag, a case where two rules would refuse and only the earlier one speaks, and a case where all pass, the flag stays true and the dialog opens. For the mode question, a dimension in NoViewDimNums and an ordinary one, each with EB and without, cover the four combinations; only the ordinary dimension outside EB should count as a view member.

@@ -1,7 +1,8 @@
 /*
  * Deletes a dimension member and its descendants in two phases joined by a confirm dialog.
  * beforeAction refuses roots, preset members, the dimension's none member, protected audit-trail
- * members and members still referenced elsewhere. Only when all checks pass does it ask the user
+ * members and members still referenced elsewhere. Each of these rules is a check of its own, and
+ * beforeAction alone marks the action as refused. Only when all checks pass does it ask the user
  * to confirm, with delMemberConfirmBack routed to the plugin. doAction removes either a view
  * member or a dimension member and collects the deleted numbers in memberNumbers. afterAction
  * refreshes the hosting plugin, clears its cache, shows success and logs those numbers.
@@ -70,65 +71,97 @@
         super.beforeAction();
         if (!this.isBeforeAction())
             return;
+        if (!checkDeletable()) {
+            // The only place that records a refusal, so no rule can refuse and still leave the
+            // action marked as allowed.
+            setBeforeAction(false);
+            return;
+        }
+        askDeleteConfirm();
+    }
+
+    /**
+     * Runs the delete rules in order and stops at the first one that refuses. A rule tells the
+     * user why it refuses and answers false; it leaves the before-action flag to beforeAction.
+     */
+    private boolean checkDeletable() {
+        if (!checkDeleteLevel())
+            return false;
+        IModelCacheHelper modelCache = getModelCache(getDimInfo().getModelId());
+        if (!checkDeleteNumber(modelCache))
+            return false;
+        // The application index is read once and shared by the rules that depend on it.
+        String appIndex = ModelUtil.queryApp(getView()).getIndex();
+        boolean viewMember = isViewMemberDelete(ApplicationTypeEnum.EB.getIndex().equals(appIndex));
+        return checkDeleteSource(viewMember) && checkDeleteAuditTrail(modelCache) && checkDeleteQuote(viewMember);
+    }
+
+    /**
+     * Refuses the root of the dimension.
+     */
+    private boolean checkDeleteLevel() {
         int level = getDimInfo().getMember().getLevel();
         // 根节点，不允许删除
         if (level <= 1) {
             getView().showTipNotification(ResManager.loadKDString("不允许删除维度成员的根节点。", "DimMemBaseAction_2", "epm-eb-cube"));
-            setBeforeAction(false);
-            return;
-        }
-        IModelCacheHelper modelCache = getModelCache(getDimInfo().getModelId());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses members that are protected by their number: the preset ones and the none member.
+     */
+    private boolean checkDeleteNumber(IModelCacheHelper modelCache) {
         Dimension dimension = modelCache.getDimension(getDimInfo().getDimensionId());
         String number = getDimInfo().getMember().getNumber();
-        // 内部公司中预置成员处理
-        if (SysDimensionEnum.InternalCompany.getNumber().equals(dimension.getNumber()) && StringUtils.equalsAny(number, IC_PRESET)) {
+        if (isPresetMemberNumber(dimension.getNumber(), number)) {
             getView().showTipNotification(ResManager.loadKDString("不允许删除预置成员。", "DimMemBaseAction_3", "epm-eb-cube"));
-            setBeforeAction(false);
-            return;
-        }
-        // 变动类型维度预置成员处理
-        if (SysDimensionEnum.ChangeType.getNumber().equals(dimension.getNumber()) && StringUtils.equalsAny(number, CT_PRESET)) {
-            getView().showTipNotification(ResManager.loadKDString("不允许删除预置成员。", "DimMemBaseAction_3", "epm-eb-cube"));
-            setBeforeAction(false);
-            return;
+            return false;
         }
         // 不区分成员不允许删除
         if (dimension.getNoneNumber().equals(number)) {
             getView().showTipNotification(ResManager.loadKDString("不允许删除维度的不区分成员。", "DimMemBaseAction_2_1", "epm-eb-cube"));
-            setBeforeAction(false);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses members whose source is preset. The source of a view member is read with
+     * ViewMemberSourceEnum, that of a dimension member with MemberSourceEnum.
+     */
+    private boolean checkDeleteSource(boolean viewMember) {
         String memberSource = getDimInfo().getMember().getMembersource();
-
-        String appIndex = ModelUtil.queryApp(getView()).getIndex();
-
-        // The application index, together with NoViewDimNums, decides how the source is read.
-        // Dimensions listed there and EB applications compare it with MemberSourceEnum, and all
-        // others with ViewMemberSourceEnum.
-        if (View.NoViewDimNums.contains(getDimInfo().getDimension().getNumber()) || ApplicationTypeEnum.EB.getIndex().equals(appIndex)) {
-            if (MemberSourceEnum.PRESET.getIndex().equals(memberSource)) {
-                getView().showTipNotification(ResManager.loadKDString("不允许删除预置成员。", "DimMemBaseAction_3", "epm-eb-cube"));
-                setBeforeAction(false);
-                return;
-            }
-        } else {
-            if (ViewMemberSourceEnum.PRESET.getIndex().equals(memberSource)) {
-                getView().showTipNotification(ResManager.loadKDString("不允许删除预置成员。", "DimMemBaseAction_3", "epm-eb-cube"));
-                setBeforeAction(false);
-                return;
-            }
-        }
-
+        boolean preset = viewMember
+                ? ViewMemberSourceEnum.PRESET.getIndex().equals(memberSource)
+                : MemberSourceEnum.PRESET.getIndex().equals(memberSource);
+        if (preset) {
+            getView().showTipNotification(ResManager.loadKDString("不允许删除预置成员。", "DimMemBaseAction_3", "epm-eb-cube"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses audit-trail members that the dimension still needs; other dimensions always pass.
+     */
+    private boolean checkDeleteAuditTrail(IModelCacheHelper modelCache) {
         String dimensionNumber = getDimInfo().getDimension().getNumber();
         // 审计追踪维度成员处理 检查是否允许删除
         if (SysDimensionEnum.AuditTrail.getNumber().equals(dimensionNumber)) {
-            // This branch returns without clearing the before-action flag, but it returns before
-            // the confirm dialog is shown.
             if (!CommonCheckUtil.checkCanCutOrDelete(modelCache, getDimInfo().getMember().getNumber())) {
                 getView().showTipNotification(ResManager.loadKDString("存在调整分解用途的线索成员时，至少存在一个同层级的报表填报用途成员。", "DimMemBaseAction_57", "epm-eb-cube"));
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refuses members that are still referenced, themselves or through a descendant.
+     */
+    private boolean checkDeleteQuote(boolean viewMember) {
         // 检查是否被引用
         long modelId = getDimInfo().getModelId();
         long viewId = getDimInfo().getViewId();
@@ -138,12 +171,12 @@
         boolean onlyCurrView = false;
         // In view mode the selected id names an eb_viewmember record, so the underlying member id
         // is read from its memberid field and used for the reference check.
-        if (!View.NoViewDimNums.contains(getDimInfo().getDimension().getNumber()) && !ApplicationTypeEnum.EB.getIndex().equals(appIndex)) {
-            DynamicObject viewMember = BusinessDataServiceHelper.loadSingleFromCache(selectMemberId, "eb_viewmember", "id,memberid,membersource");
-            mId = viewMember.getLong("memberid");
+        if (viewMember) {
+            DynamicObject viewMemberObj = BusinessDataServiceHelper.loadSingleFromCache(selectMemberId, "eb_viewmember", "id,memberid,membersource");
+            mId = viewMemberObj.getLong("memberid");
             // A view member whose source is an inner reference limits the reference check to the
             // current view.
-            if (ViewMemberSourceEnum.INNER_REF.getIndex().equals(viewMember.getString("membersource"))) {
+            if (ViewMemberSourceEnum.INNER_REF.getIndex().equals(viewMemberObj.getString("membersource"))) {
                 onlyCurrView = true;
             }
         }
@@ -155,15 +188,18 @@
         checkQuote.addExclude(MemberQuoteResourceEnum.ViewMember);
         QuoteCheckResult quote = MemberQuote.get().checkQuoteResult(checkQuote);
         if (quote.isHasQuote()) {
-            this.setBeforeAction(false);
             // The detail text from the check result is shown with the message so the user can see
             // where the member is used.
             this.getView().showMessage(ResManager.loadKDString("维度成员已被引用，不允许删除 。", "DimMemBaseAction_22", "epm-eb-cube"), quote.getMsg(), MessageTypes.Default);
-            return;
-        }
-
-        if (!isBeforeAction())
-            return;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm once every rule has passed.
+     */
+    private void askDeleteConfirm() {
         String description = ResManager.loadKDString("确认删除当前成员及其所有下级成员？", "DimensionManagerList_14", "epm-eb-formplugin");
         // The answer is handled by the plugin under delMemberConfirmBack; this method itself
         // deletes nothing.
@@ -183,7 +219,7 @@
             // This branch tests getModel().isEb() where beforeAction used the application index.
             // View-based dimensions delete the view member and the rest delete the dimension
             // member, and each call returns the deleted member numbers.
-            if (!View.NoViewDimNums.contains(getDimInfo().getDimension().getNumber()) && !getDimInfo().getModel().isEb()) {
+            if (isViewMemberDelete(getDimInfo().getModel().isEb())) {
                 delSet = ViewMemberManager.getInstance().deleteViewMember(getDimInfo().getModel().getId(), getDimInfo().getDimension().getNumber(), getDimInfo().getViewId(), getDimInfo().getMember().getId());
             } else {
                 delSet = ViewMemberManager.getInstance().deleteDimMember(getDimInfo().getModel().getId(), getDimInfo().getDimension().getNumber(), getDimInfo().getMember().getId());
@@ -201,7 +237,7 @@
         // The refresh depends on which plugin hosts the action; a plugin of neither type gets no
         // refresh but still the notification and log.
         if (getPlugin() instanceof BaseDimensionManager) {
-            if (View.NoViewDimNums.contains(getDimInfo().getDimension().getNumber()) || getDimInfo().getModel().isEb()) {
+            if (!isViewMemberDelete(getDimInfo().getModel().isEb())) {
                 ((BaseDimensionManager) getPlugin()).refreshMember();
             } else {
                 // For view-based dimensions, the refresh target is read back from the tag and
@@ -229,6 +265,28 @@
     }
 
     /**
+     * Tells whether the selected member is handled as a view member. Dimensions listed in
+     * NoViewDimNums never are, and neither is anything in EB. The caller says whether it is in
+     * EB: the checks go by the application index, doAction and afterAction by the model.
+     */
+    private boolean isViewMemberDelete(boolean eb) {
+        return !View.NoViewDimNums.contains(getDimInfo().getDimension().getNumber()) && !eb;
+    }
+
+    /**
+     * Tells whether the number belongs to a preset member of the given dimension.
+     */
+    private static boolean isPresetMemberNumber(String dimensionNumber, String number) {
+        // 内部公司中预置成员处理
+        if (SysDimensionEnum.InternalCompany.getNumber().equals(dimensionNumber))
+            return StringUtils.equalsAny(number, IC_PRESET);
+        // 变动类型维度预置成员处理
+        if (SysDimensionEnum.ChangeType.getNumber().equals(dimensionNumber))
+            return StringUtils.equalsAny(number, CT_PRESET);
+        return false;
+    }
+
+    /**
      * Numbers of preset members that may not be deleted in the internal company dimension;
      * CT_PRESET below does the same for the change type dimension.
      */
